Tapping an alignment button in the attribute panel while no view is selected on the label crashes the editor with a null pointer error. With nothing selected there is nothing to align, so the tap should simply have no effect. Alignment of a selected view must work exactly as it does today, and other code that asks the panel for the selected view must get the same answer as before.

The click handler maps six button ids to six alignments, and in every case it calls setAlign directly on whatever getEditingView returns. That method only passes on activity.getSelectedView(), read afresh at each call. A label editor can have no selection, for example before the user has picked anything or after the picked view is gone, and then the method hands back null. None of the six cases allows for that, so all of them share the same failure.

Take a tap on ib_align_left. With a text view selected, the present lines call setAlign(EBaseView.Align.LEFT) on it, and the new lines do the same through a local variable. With nothing selected, the present lines dereference null and throw a NullPointerException on the main thread, which takes the screen down. The new lines find null before reaching the switch and return, so no alignment is applied and nothing is thrown. An id outside the six falls through the switch without effect today and still does.

I want the check in onClick and not in getEditingView. The attribute editors call getEditingView and cast the result to their own view type, and a cast of null passes quietly. Throwing there, or returning some placeholder view, would change what those editors receive and could break a cast that works now. Returning null is a fair answer to the question of what is selected; it is the click handler that uses the answer carelessly. I will, however, state the null result in the comment on getEditingView, because the present wording speaks only of whatever view is selected and gives a caller no hint that there may be none.

Inside onClick I prefer one lookup ahead of the switch to six separate checks. It keeps the cases as plain as they are, and a button added later gets the same protection as long as it uses the local variable. It also means the view that was checked is the view that gets aligned, with no second read of the selection in between. The lookup still happens at click time, so the handler goes on acting on the current selection and not on one remembered from earlier. The one small difference is that an unrelated id now reads the selection too, which should be harmless since that is probably a plain getter. I considered telling the user to select something first, but a silent no-op is enough for a button that has no target, and it needs no new text.

A test should pin down both sides: with a null selection, each of the six ids returns without an exception; with a view selected, each id produces exactly one setAlign call with its own value, CENTER_H for ib_align_ch through BOTTOM for ib_align_bottom. A further case can confirm that an unknown id never calls setAlign.

@@ -56,7 +56,8 @@
 
     /**
      * Reads the selection again on each call rather than caching it, so a click acts on whatever
-     * view is selected at that moment.
+     * view is selected at that moment. Returns null when nothing is selected, so callers that use
+     * the result directly have to allow for that.
      */
     public EBaseView getEditingView() {
         return activity.getSelectedView();
@@ -165,33 +166,39 @@
 
     /**
      * Each alignment button maps to one EBaseView.Align value, which is applied to the selected
-     * view; other ids are ignored.
+     * view; other ids are ignored, and so is every click while nothing is selected.
      */
     @Override
     public void onClick(View v) {
+        // Looked up once per click, so the view that is checked is also the view that is aligned.
+        EBaseView editingView = getEditingView();
+        if (editingView == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ib_align_ch:
-                getEditingView().setAlign(EBaseView.Align.CENTER_H);
+                editingView.setAlign(EBaseView.Align.CENTER_H);
 
                 break;
             case R.id.ib_align_cv:
-                getEditingView().setAlign(EBaseView.Align.CENTER_V);
+                editingView.setAlign(EBaseView.Align.CENTER_V);
 
                 break;
             case R.id.ib_align_left:
-                getEditingView().setAlign(EBaseView.Align.LEFT);
+                editingView.setAlign(EBaseView.Align.LEFT);
 
                 break;
             case R.id.ib_align_top:
-                getEditingView().setAlign(EBaseView.Align.TOP);
+                editingView.setAlign(EBaseView.Align.TOP);
 
                 break;
             case R.id.ib_align_right:
-                getEditingView().setAlign(EBaseView.Align.RIGHT);
+                editingView.setAlign(EBaseView.Align.RIGHT);
 
                 break;
             case R.id.ib_align_bottom:
-                getEditingView().setAlign(EBaseView.Align.BOTTOM);
+                editingView.setAlign(EBaseView.Align.BOTTOM);
 
                 break;
         }
